The tests for `/combatchat reload` only ever push settings in one direction. Blood and custom death messages are switched off and never back on. The prefix is changed but only the reload reply is checked afterwards. Nothing shows that a player without permission cannot reload.

The `configure` helper also quietly does nothing when the text it looks for is not in the file, so a misspelt setting gives a test that checks nothing. I want the reload coverage to round-trip each option and check that a refused reload applies nothing. A setting that cannot be found should fail loudly.

Every test that changes configuration goes through `configure`. It reads `config.yml` from the plug-in's data folder, calls `replace(from, to)` on the whole text, writes it back, ops `admin` and runs `admin /combatchat reload`. The comment above the replacement admits the weak spot. If `from` does not match the written default exactly, the file stays the same and the reload changes nothing. Nothing in the helper notices this.

Today this is covered only by luck. Both `blood` and `deathMessages` follow their `configure` call with an `assertFalse` that would fail if the file were untouched. As soon as a test expects a change to leave some output alone, a misspelt key would pass without anyone noticing. The same happens when a `configure` call is used only to restore a default.

So the helper should assert that `from` is present before it rewrites the file. I read the text once into a local, assert `text.contains(from)` with a message that names the missing string, and write `text.replace(from, to)`. The comment then has to change, because a mismatch no longer leaves the file unchanged. It now fails at that point. The existing calls are unaffected. `DamageBlood: true` and `CustomDeathMessages: true` must already be in the default, or the `assertFalse` checks after them would fail today. `&cCombatChat` must be there too, or the reload reply would not show `&cCC`. I thought about warning instead of failing, or about returning a boolean. A boolean is easy to ignore, and a setting that cannot be found is a broken test, so an assertion fits best.

The other gap is direction. `blood` turns `DamageBlood` off and checks that `effect` disappears. It never turns it back on, so a plug-in that could disable blood on reload but never enable it again would pass. `deathMessages` has the same gap with `CustomDeathMessages`. It also checks the disabled state only through `kill bob` and never through a death with a killer. I want each of these tests to flip the option back with a second `configure` and assert that the original output returns. `deathMessages` should also assert that `hit alice bob 20` stops producing `was killed by` while the option is off.

Health persists on the stub player between runs, as the `arrowHit` comment explains, so the numbers need checking. In `blood`, bob takes three hits of 1 and ends at 20 - 3 = 17, never dying, so the third hit still reaches him as a living target. In `deathMessages`, bob is killed six times in total, by hits of 20 and by `kill`. The `instantRespawn` test shows he comes back with 20.0 health, so each `hit alice bob 20` is again a killing blow. Alice reaches only three kills there, below the five that `killstreaks` needs for an announcement, so no streak line gets mixed in.

For the prefix, `command` currently rewrites `&cCombatChat` to `&cCC` and checks only the reload reply. It does not show that other messages take the new prefix, or that reverting restores the old one. The `line` helper hard-codes `&8[&cCombatChat&8] `. I give it a three-argument form that takes the prefix name and make the two-argument form delegate with `&cCombatChat`. The two-argument form builds `"&8[" + "&cCombatChat" + "&8] " + text`, the same string as before, so every existing call gets exactly what it gets today. I leave the existing reload assertion as it is rather than rewriting it, so no check changes shape.

After the change to `&cCC`, `alice /combatchat foo` should read `alice: ` followed by the coloured `&8[&cCC&8] &7Unknown argument. Use &f/combatchat help`. Under the present lines nothing asks for that. The permission reply to bob should carry the new prefix as well. Then `configure("&cCC", "&cCombatChat")` reverts the prefix. The reply to that reload is already in the old prefix, so it matches `line("admin", "&7The configuration has been reloaded.")`. One more unknown-argument check confirms the default is back.

The revert's `from` is `&cCC`. The presence assertion passes because the first rewrite put it there. Could `&cCC` occur somewhere it should not? `&cCombatChat` has `o` after `&cC`, so it never contains `&cCC`. The only copies are those the first rewrite created, which is exactly what has to be undone.

The last case is a reload that is refused. `command` shows that bob gets the no-permission line for bare `/combatchat`. It does not show that `reload` is refused too, or that a refused reload leaves the running settings alone. A new test writes `DamageBlood: false` into the file directly, without `configure`, because that helper always reloads as the opped `admin`. Bob then runs `/combatchat reload` and should get `line("bob", "&cYou don't have permission to this command.")`. A following `hit alice bob 1` must still show `everyone: effect STEP_SOUND 152 at bob`, because the edited file was never loaded. If the plug-in reloaded before checking permission, the effect line would vanish and the test would catch it.

No test or output that callers depend on changes. `line` keeps its signature and `configure` keeps its signature and return value. The only new failure path is a missing `from`, which is the point of the change. The new assertions rest only on stub commands and messages that the file already uses: `hit`, `kill`, `op`, the effect line, the death lines, the unknown-argument line and the permission line.

@@ -36,14 +36,20 @@
   }
 
   private static String line(String who, String text) {
-    return who + ": " + Main.color("&8[&cCombatChat&8] " + text);
+    return line(who, "&cCombatChat", text);
+  }
+
+  private static String line(String who, String name, String text) {
+    return who + ": " + Main.color("&8[" + name + "&8] " + text);
   }
 
   private String configure(String from, String to) throws Exception {
     File config = new File(data, "config.yml");
+    String text = Files.readString(config.toPath());
     // Replaces the text wherever it occurs, so from must match the written default exactly; text
-    // that is not present leaves the file unchanged, and the reload then changes nothing.
-    Files.writeString(config.toPath(), Files.readString(config.toPath()).replace(from, to));
+    // that is not present fails here instead of leaving the file unchanged and the reload inert.
+    assertTrue("config.yml does not contain " + from, text.contains(from));
+    Files.writeString(config.toPath(), text.replace(from, to));
     return run("op admin", "admin /combatchat reload");
   }
 
@@ -60,6 +66,19 @@
     assertTrue(run("alice /combatchat foo").contains(line("alice", "&7Unknown argument. Use &f/combatchat help")));
     assertEquals("", run("/combatchat"));
     assertTrue(configure("&cCombatChat", "&cCC").contains(Main.color("admin: &8[&cCC&8] &7The configuration has been reloaded.")));
+    assertTrue(run("alice /combatchat foo").contains(line("alice", "&cCC", "&7Unknown argument. Use &f/combatchat help")));
+    assertTrue(run("bob /combatchat").contains(line("bob", "&cCC", "&cYou don't have permission to this command.")));
+    assertTrue(configure("&cCC", "&cCombatChat").contains(line("admin", "&7The configuration has been reloaded.")));
+    assertTrue(run("alice /combatchat foo").contains(line("alice", "&7Unknown argument. Use &f/combatchat help")));
+  }
+
+  @Test
+  public void reloadNeedsPermission() throws Exception {
+    File config = new File(data, "config.yml");
+    // Edited without configure, which always reloads as an op; bob's refused reload must not apply it.
+    Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("DamageBlood: true", "DamageBlood: false"));
+    assertTrue(run("bob /combatchat reload").contains(line("bob", "&cYou don't have permission to this command.")));
+    assertTrue(run("hit alice bob 1").contains("everyone: effect STEP_SOUND 152 at bob"));
   }
 
   @Test
@@ -67,6 +86,8 @@
     assertTrue(run("hit alice bob 1").contains("everyone: effect STEP_SOUND 152 at bob"));
     configure("DamageBlood: true", "DamageBlood: false");
     assertFalse(run("hit alice bob 1").contains("effect"));
+    configure("DamageBlood: false", "DamageBlood: true");
+    assertTrue(run("hit alice bob 1").contains("everyone: effect STEP_SOUND 152 at bob"));
   }
 
   @Test
@@ -84,6 +105,10 @@
     assertTrue(run("kill bob").contains(line("everyone", "&fbob &7died.")));
     configure("CustomDeathMessages: true", "CustomDeathMessages: false");
     assertFalse(run("kill bob").contains("died"));
+    assertFalse(run("hit alice bob 20").contains("was killed by"));
+    configure("CustomDeathMessages: false", "CustomDeathMessages: true");
+    assertTrue(run("kill bob").contains(line("everyone", "&fbob &7died.")));
+    assertTrue(run("hit alice bob 20").contains(line("everyone", "&fbob &7was killed by &falice&7.")));
   }
 
   @Test
